The voice greeting tests cover only two paths: one take recorded and sent, and takes that are too short or deleted. Nothing checks that a take recorded after a delete is the one that gets sent, and that it goes out as a single message. Nothing checks that seconds are cut rather than rounded when the remainder is large. Nothing checks what the record button does when the microphone permission is missing, because the setup always grants it. These cases should be covered, without copying the send, release and room-reading steps into each test.

The test class drives the voice page of the private user's greeting sheet. `openVoicePage` always calls `grantPermissions` for `RECORD_AUDIO` before it builds the activity. `record` long-presses the record button and asserts that exactly one `taudio_` file exists in the cache. It then idles the main looper for the hold time and dispatches an `ACTION_UP` at the current uptime. The first test then registers a duration for the take with `ShadowMediaMetadataRetriever.addMetadata`, taps send, waits for the "Sent to 1 members" toast, and reads the room. It checks that the first entry has type 4, with a JSON `msg` whose `sec` is 2 for a 2500 ms take and whose `url` ends in `.aac`.

Three behaviours of the voice page have no test. The first is replacing a take. The second test deletes a 1500 ms take and checks that the file is gone and that the record prompt returns, and it stops there. It never records again, so nothing checks that a later take can still be sent. Nothing checks that the discarded take stays out of the message, or that only one message reaches the room. A page that kept a stale path or sent twice would pass both tests.

The second is how seconds are formed. The only data point is 2500 ms giving 2. That fits cutting the fraction, but it also fits rounding half down, and 2500 sits right on the half. A take with a large remainder separates the two cleanly. With 3900 ms, cutting gives 3 and rounding gives 4. The existing comment already says whole seconds are kept and the rest is dropped, so a 3900 ms case tests exactly what that comment claims.

The third is a missing microphone permission. Because `openVoicePage` grants `RECORD_AUDIO` every time, no test ever reaches the branch where the permission is absent. A recorder started without permission would fail on a device. The test should pin down that a hold without permission leaves no `taudio_` file, no send button, and the record prompt still shown.

Adding these cases by copying the first test's body would repeat three things. One is registering the duration and waiting for the toast. Another is checking the type and parsing the JSON `msg`. The last is dispatching the `ACTION_UP` and idling, which the permission test needs without `record`'s assertion that exactly one take exists. I pull each of these into a small private helper. `send(File, Duration)` registers the take's length in milliseconds as the retriever's duration, clicks send and awaits the toast. Because `StandInRule.await` may throw, it declares `throws Exception`, as the tests do. `voiceGreeting(room)` asserts type 4 on the first entry and returns the parsed `msg`. `release(View)` takes over the `ACTION_UP` and idle from `record`, together with their comment. `takes()` lists the `taudio_` files in the sheet's cache directory. The first test is rewritten to use these helpers, and it keeps every check: the type assertion moves into `voiceGreeting` and is still made.

For the permission, I keep `openVoicePage()` as it is for the existing tests and add an overload that takes a boolean. When the boolean is false, the overload calls `denyPermissions` on the application shadow instead of granting. Denying explicitly is clearer than relying on the shadow's default, and it keeps the test correct even if a rule or an earlier step granted the permission. I considered having the test call `grantPermissions` and then revoke it, but a parameter on the one setup method is simpler.

The permission test cannot use `record`, because `record` asserts exactly one take right after the long press. So the test long-presses the button itself, idles for 1500 ms, calls `release`, and then asserts that `takes()` is empty. With the permission granted, 1500 ms is long enough for `record` to keep a take in the existing test. So if the page ignored the permission, this test would see a file and a visible send button. Under the present code this case simply has no test. With the new test, a page that starts the recorder without permission fails on `takes().length`.

`takes()` relies on `listFiles` returning an empty array, not null. That holds because `getCacheDir` returns an existing directory. `record` now calls `takes()` instead of building its own filter, so the two checks cannot drift apart. The local array in `record` keeps the name `takes`. Java keeps methods and variables in separate namespaces, so `File[] takes = takes();` compiles and reads naturally.

The replacement test signs in a new number and registers a recipient, as the first test does. It records 1500 ms, deletes the take and asserts that the file is gone. It then records 3900 ms and asserts that this take exists and that the send button is visible. It then sends with a 3900 ms duration. The room must then hold exactly one entry, a voice message with `sec` 3 and an `.aac` URL. After 300 ms of main-looper time the sheet must be finishing, the same wait the first test uses. `record`'s own assertion of exactly one `taudio_` file also confirms, at the second long press, that the delete really cleared the first file.

Take the first test with its 2500 ms hold. Today the metadata string is the literal "2500". With `send`, it is `String.valueOf(Duration.ofMillis(2500).toMillis())`, which is also "2500", so the retriever sees the same value and the message still carries `sec` 2. In the new test the string is "3900". Only a page that cuts the fraction yields 3. A rounding page yields 4 and fails.

The header comment says that `openVoicePage` grants the permission and that `record` and `view` read the sheet field. Both statements become incomplete. The header now says the permission can be denied on request, and it describes `send`. The field's doc comment now names `send` and `takes` among the readers, since both go through `sheet`. The ordering rule still holds: `openVoicePage` must run before anything that reads the sheet.

Some edge cases need care. The new tests use numbers no other test uses, so their accounts do not clash. The test's own `StandInRule` probably gives each test a fresh server anyway. I do not assert the name of the new take's file or that it differs from the deleted one. Nothing in this class shows how names are formed, and the existence checks already separate the two takes. The permission test does not check whether a permission request was raised, because the page's exact reaction to a missing permission beyond "no take" is not something this class should fix in place.

Nothing outside the test class changes. The helpers are private and nothing else calls into this class. The existing test methods keep their names, and their assertions are as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice page of the private user's greeting sheet under Robolectric. ShadowMicrophone
  * replaces MediaRecorder so each prepared take leaves a real file. openVoicePage grants the
- * microphone permission, opens the sheet from the chat list's greeting row and switches it to
- * voice mode. record then long-presses the record button, advances the main looper for the hold
- * time and lifts the finger. openVoicePage must run before record, because record and view read
- * the sheet field it sets.
+ * microphone permission (or denies it when asked to), opens the sheet from the chat list's
+ * greeting row and switches it to voice mode. record then long-presses the record button, advances
+ * the main looper for the hold time and lifts the finger; send gives a take its duration, taps
+ * send and waits for the toast. openVoicePage must run before record, because record, send, takes
+ * and view read the sheet field it sets.
  */
 package com.sysaza.audio.recording;
 
@@ -97,7 +98,7 @@
     @Rule public StandInRule server = new StandInRule();
 
     /**
-     * Set by openVoicePage and read by record and view.
+     * Set by openVoicePage and read by record, send, takes and view.
      */
     private PrivateUserBoomMessageActivity sheet;
 
@@ -112,20 +113,15 @@
         // A 2500 ms hold is long enough to keep the take, so the send button is shown.
         File take = record(Duration.ofMillis(2500));
         assertEquals(View.VISIBLE, view(R.id.fragmentSendAudioBomb_sendTextView).getVisibility());
-        // The shadow retriever knows no duration for a new path, so one is registered for the
+        // The shadow retriever knows no duration for a new path, so send registers one for the
         // take; these 2500 ms arrive as 2 seconds in the message, so whole seconds are kept and
         // the rest is dropped.
-        ShadowMediaMetadataRetriever.addMetadata(take.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        view(R.id.fragmentSendAudioBomb_sendTextView).performClick();
-
-        // Upload and send finish off the main thread, so the test polls until the toast reports
-        // one recipient.
-        StandInRule.await(() -> "Sent to 1 members".equals(ShadowToast.getTextOfLatestToast()));
+        send(take, Duration.ofMillis(2500));
+
         List<Map<?, ?>> room = LikeTests.room(server, me, him);
-        // The room's first entry must have type 4 and a JSON msg holding the seconds and the
+        // The room's first entry must be a voice message whose JSON msg holds the seconds and the
         // uploaded file's URL.
-        assertEquals(4, ((Number) room.get(0).get("type")).intValue());
-        JsonObject audio = JsonParser.parseString((String) room.get(0).get("msg")).getAsJsonObject();
+        JsonObject audio = voiceGreeting(room);
         assertEquals(2, audio.get("sec").getAsInt());
         assertTrue(audio.get("url").getAsString().endsWith(".aac"));
         assertEquals(0, SessionPrefs.getInstance().getInitEntity().getGreetShow());
@@ -155,9 +151,65 @@
         assertEquals(View.VISIBLE, view(R.id.fragmentSendAudioBomb_recordAudioActionTextView).getVisibility());
     }
 
-    /** A private user opens the sheet from the chat list's greeting row and switches to the voice page. */
+    @Test
+    public void aTakeRecordedAfterADeleteIsTheOneSent() throws Exception {
+        String him = (String) server.register("0912000281", "pa55word", "1").get("memberId");
+        String me = (String) server.signIn("0912000280", "0").get("loginToken");
+        openVoicePage();
+
+        // The first take is thrown away with the delete button before anything is sent.
+        File discarded = record(Duration.ofMillis(1500));
+        view(R.id.fragmentSendAudioBomb_deleteImageView).performClick();
+        assertFalse(discarded.exists());
+
+        // The second take replaces it; 3900 ms arrive as 3 seconds, because the seconds are cut
+        // and not rounded.
+        File take = record(Duration.ofMillis(3900));
+        assertTrue(take.exists());
+        assertEquals(View.VISIBLE, view(R.id.fragmentSendAudioBomb_sendTextView).getVisibility());
+        send(take, Duration.ofMillis(3900));
+
+        // Only the second take reaches the room, as a single voice message.
+        List<Map<?, ?>> room = LikeTests.room(server, me, him);
+        assertEquals(1, room.size());
+        JsonObject audio = voiceGreeting(room);
+        assertEquals(3, audio.get("sec").getAsInt());
+        assertTrue(audio.get("url").getAsString().endsWith(".aac"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMicrophonePermissionAHoldStartsNoTake() throws Exception {
+        server.signIn("0912000270", "0");
+        openVoicePage(false);
+
+        // Without the permission the long press must not start the recorder, so no taudio_ file
+        // appears and, after a hold that would otherwise keep a take, no send button either.
+        View button = view(R.id.fragmentSendAudioBomb_recordAudioRecordButton);
+        button.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        release(button);
+        assertEquals(0, takes().length);
+        assertEquals(View.GONE, view(R.id.fragmentSendAudioBomb_sendTextView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fragmentSendAudioBomb_recordAudioActionTextView).getVisibility());
+    }
+
+    /** A private user with the microphone permission opens the sheet on its voice page. */
     private void openVoicePage() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openVoicePage(true);
+    }
+
+    /**
+     * A private user opens the sheet from the chat list's greeting row and switches to the voice
+     * page; the microphone permission is granted when asked for and denied otherwise.
+     */
+    private void openVoicePage(boolean microphone) throws InterruptedException {
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         LikeTests.becomePrivateUser();
         Intent intent = LikeTests.tapChatListGreeting();
         // setup takes the activity through create, start and resume with the intent from the
@@ -171,26 +223,53 @@
     /** Holds the record button for the given time, then lifts the finger; returns the take's file. */
     private File record(Duration hold) {
         View button = view(R.id.fragmentSendAudioBomb_recordAudioRecordButton);
-        File cache = sheet.getCacheDir();
         // The long press starts a take, which must create exactly one taudio_ file in the cache;
         // this holds only while earlier takes have been deleted, as after a short take or a
         // delete.
         button.performLongClick();
-        File[] takes = cache.listFiles((dir, name) -> name.startsWith("taudio_"));
+        File[] takes = takes();
         assertEquals(1, takes.length);
         // The hold is simulated by advancing the main looper, so timers posted by the recording
         // code see that much time pass.
         shadowOf(Looper.getMainLooper()).idleFor(hold);
+        release(button);
+        // The File was captured before release, so callers can check whether it still exists.
+        return takes[0];
+    }
+
+    private View view(int id) {
+        return sheet.findViewById(id);
+    }
+
+    /**
+     * Lifts the finger from the record button: an ACTION_UP at the current uptime ends the hold,
+     * and the idle after it runs whatever the release posts, such as deleting a short take.
+     */
+    private void release(View button) {
         long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at the current uptime ends the hold, and the idle after it runs whatever
-        // the release posts, such as deleting a short take.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The File was captured before release, so callers can check whether it still exists.
-        return takes[0];
-    }
-
-    private View view(int id) {
-        return sheet.findViewById(id);
+    }
+
+    /** The taudio_ files currently in the sheet's cache directory. */
+    private File[] takes() {
+        return sheet.getCacheDir().listFiles((dir, name) -> name.startsWith("taudio_"));
+    }
+
+    /**
+     * Registers the take's length as its duration with the shadow retriever, which knows none for
+     * a new path, taps send and, since upload and send finish off the main thread, polls until
+     * the toast reports one recipient.
+     */
+    private void send(File take, Duration length) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(take.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length.toMillis()));
+        view(R.id.fragmentSendAudioBomb_sendTextView).performClick();
+        StandInRule.await(() -> "Sent to 1 members".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the room's first entry has type 4 and returns its JSON msg. */
+    private static JsonObject voiceGreeting(List<Map<?, ?>> room) {
+        assertEquals(4, ((Number) room.get(0).get("type")).intValue());
+        return JsonParser.parseString((String) room.get(0).get("msg")).getAsJsonObject();
     }
 }
